While the overlay is being dragged, nothing stops its left or right side from leaving this layout, so a long sideways drag can push part or all of it out of the layout's width. Screens should be able to ask for the overlay to stay within the layout's width during a drag. Screens that do not ask must keep today's free movement.

On each move the handler computes left as getLeft() plus the finger's horizontal displacement gX, and right as left plus the cached overlayViewWidth. Nothing compares either value with the layout's own edges. Take a layout with getLeft() 0 and getRight() 300 and an overlay 100 wide. A finger that goes down at x 10 and moves to x 250 gives left 240 and right 340, so 40 pixels hang over the right edge. Moving to x 0 instead gives left -10 and right 90, which is over the left edge.

I want a switch that limits left before right is derived from it. Because right is computed as left plus the cached width, limiting left alone keeps the overlay at its full size; limiting both separately could squeeze it at an edge. The allowed range is getLeft() to getRight() minus overlayViewWidth. With the switch on, the first example gives left 200 and right 300, and the second gives left 0 and right 100. The drag origin is already getLeft(), so the range uses the same coordinates as the existing calculation. Whether the overlay's parent really shares those coordinates when the layout is offset still has to be checked, but the limit takes on no assumption that the present line does not already make.

The vertical direction needs no limit. The handler sets translationY to downY-rY, the opposite of the vertical displacement, and then lays the view out at getTop() plus gY. The two cancel apart from rounding, so the overlay is drawn at about the layout's own top however far the finger travels. Limiting top without also changing the translation would break that balance and make the overlay drift, so I leave top and bottom alone and say in the setter's comment that only the sideways position is affected.

An overlay wider than the layout cannot fit, and the upper end of the range then falls below the lower end. Applying the lower bound last settles this: a 400 wide overlay in the 300 wide layout stays at left 0 and overflows only to the right. One consequence needs to be understood: since every displacement is added to getLeft(), a leftward drag with the switch on holds the overlay at the left edge. The switch is read on each move, so changing it in the middle of a drag takes effect with the next move event.

The switch has to default to off, because overlays sliding out of the layout may well be intended on existing screens. The comments describing the position as plain displacement also need to mention the limit. A test should pin down left and right for both example drags with the switch on and off, a drag that stays inside and is identical either way, and the overlay that is wider than the layout.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that drags a separately supplied overlay view with the finger. setOverlayView
  * measures that view once and caches its natural size. The touch handler then moves the view on
- * each move event by laying it out at this layout's position plus the finger's displacement. Move
- * events are consumed here, so child views never receive them.
+ * each move event by laying it out at this layout's position plus the finger's displacement. The
+ * sideways position can optionally be kept within this layout's width. Move events are consumed
+ * here, so child views never receive them.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.view.view;
 
@@ -50,6 +51,25 @@
         overlayViewHeight = overlayView.getMeasuredHeight();
     }
 
+    private boolean keepOverlayInWidth = false;
+
+    /**
+     * Chooses whether a drag keeps the overlay between the left and right edges of this layout.
+     * Off by default, which lets the overlay follow the finger past both edges. Only the sideways
+     * position is affected.
+     */
+    public void setKeepOverlayInWidth(boolean keepOverlayInWidth) {
+        this.keepOverlayInWidth = keepOverlayInWidth;
+    }
+
+    private int limitLeft(int left) {
+        int minLeft = getLeft();
+        int maxLeft = getRight() - overlayViewWidth;
+        // The lower bound is applied last, so an overlay wider than this layout stays at the left
+        // edge.
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -71,7 +91,11 @@
                     // Offsets the view from this layout's own position by the finger's
                     // displacement. Down at (10,20) and move to (40,50) with getLeft and getTop
                     // both 0 give left 30 and top 30, and right is 30 plus the cached width.
+                    // With keepOverlayInWidth set, left is limited before right is derived.
                     int left = (int) (getLeft() + gX);
+                    if (keepOverlayInWidth) {
+                        left = limitLeft(left);
+                    }
                     int right = left + overlayViewWidth;
                     int top = (int) (getTop() + gY);
                     int bottom = top + overlayViewHeight;
